Tapping "select all" or "select/cancel" in the album title bar can silently do nothing when no album grid fragment is found for the current tab. The title bar state may then disagree with the list, and nothing records why. These dropped clicks should leave a log entry explaining the cause.

Both title-bar handlers look up the current fragment with findFragmentByTag(getTabTag(currentTab)) and act only if it is an AlbumGridListFragment. In refreshCurrentFragment, a missing or different fragment just skips toggleSelectAll. By then onClick has already flipped allSelected, and it calls updateTitleBar right afterwards, so the left text changes while the list keeps its selection. In the title_bar_right_tv branch, a successful toggleEditMode returns early. Otherwise control falls to break, and the click is lost without a trace.

A lookup can really miss. switchTab commits its transaction asynchronously, so the tag is not registered until the transaction runs. Also, only index 0 builds a fragment at all. When a user reports "the select button did nothing", there is currently no evidence of which case happened.

I want one error line at each miss, using Logger.error(TAG, ...) in the same format switchTab already uses for invalid tabs. Each line gives the current tab index and the object the lookup returned. A fragment's toString names its class and tag, and null shows as "null". That separates "nothing under the tag yet" from "something else under the tag".

For the select-all path I also log the requested value passed in. That shows which state the title bar now claims. For the right text I log editMode, because that flag decides whether the text reads select or cancel.

I am not changing control flow. The log goes on the existing fall-through paths: an else in refreshCurrentFragment, and just before the break in onClick, which runs only when toggleEditMode was not called. The comment in refreshCurrentFragment claims nothing happens before a tab is shown. It needs to say that the miss is now logged.

Example: currentTab is 0 and the transaction has not run, so the lookup returns null. Today, tapping the right text does nothing. After the change it still does nothing, but it logs "Cannot toggle edit mode, no album grid fragment for tab 0 , found null , edit mode is false".

When the fragment is present, neither message appears and behaviour is identical. A test can confirm that tapping the right text with a resolved fragment toggles edit mode and emits no error.

@@ -114,10 +114,14 @@
 
     private void refreshCurrentFragment(boolean isEditMode) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(currentTab));
-        // The fragment is looked up by the current tab's tag, so nothing happens before a tab has
-        // been shown.
+        // The fragment is looked up by the current tab's tag, so nothing is toggled before a tab
+        // has been shown or while its transaction is still pending; that miss is logged because
+        // the title bar has already been flipped by the caller.
         if (fragment != null && fragment instanceof AlbumGridListFragment) {
             ((AlbumGridListFragment) fragment).toggleSelectAll();
+        } else {
+            Logger.error(TAG, "Cannot toggle select all (requested " + isEditMode + "), no album grid fragment for tab "
+                    + currentTab + " , found " + fragment);
         }
     }
 
@@ -269,6 +273,10 @@
                         return;
                     }
                 }
+                // Reached only when no grid fragment handled the click, which would otherwise be
+                // dropped silently.
+                Logger.error(TAG, "Cannot toggle edit mode, no album grid fragment for tab " + currentTab
+                        + " , found " + fragment + " , edit mode is " + editMode);
                 break;
             default:
                 break;
